On a round screen, a frame pulled into the safe area can still lose its corners, because the margin is measured from the straight edges of the canvas. The model should be able to give, for the document's current product, a frame whose corners all lie inside the visible circle with the margin kept. Rectangular products and existing safe-area results must stay as they are.

The model already knows when the base plate is cut to a circle: circle() is true when the canvas is bound and the product is round. The safe area does not use that. clampedToSafeArea works from a margin on four sides, so its result is a rectangle inside a rectangle. Take a frame at x=0, y=0 with w=0.4, h=0.2 and a margin of 0.05. It moves to x=0.05, y=0.05, and its top-left corner then sits about 0.636 from the centre, while the circle's radius is only 0.5. That corner is cut off although the frame counts as safe.

I want a circular counterpart on Frame, and one entry point on Document that picks between the two. The choice belongs on Document because circle() lives there and Frame knows nothing of products. Making clampedToSafeArea itself round would change results for anyone who uses it today, so it keeps its behaviour and only its comment gains a pointer. Raising the margin until the square's corners fit is the other cheap answer, but it wastes the room at the middle of each side, which is exactly where a round dial has space.

For the circle, the corner that matters is the one farthest from the centre, at |dx|+hw and |dy|+hh, where dx and dy are the offset of the frame's centre and hw and hh its half sizes. If that corner is within the radius, the clamped frame comes back unmoved. Otherwise I scale the offset by the largest t that puts the corner on the circle, which is the positive root of a quadratic. The frame slides straight towards the centre and keeps its size. The example above gets t of about 0.477 and lands near x=0.157, y=0.209, still 0.4 by 0.2.

A frame whose half diagonal reaches the radius cannot be saved by moving, so it is centred and shrunk with its proportions kept. A full-canvas frame with margin 0.05 becomes about 0.636 on each side at x and y of about 0.182. Handling this first also guarantees that the division by a is safe: past both early returns the offset cannot be zero. The margin is capped at 0.4 as in the rectangular version, so the radius never drops below 0.1. Two limits remain: a very thin frame may shrink below the 0.02 minimum of clamped(), and later rounding to two decimals can push a corner out by a hair, which a small margin absorbs. The maths also assumes that a round product has a square canvas, as fractions would otherwise describe an ellipse.

Nothing calls the new entry point on Document yet. CanvasEditor takes an anchor when it adds an element and would probably be the first user. A test should pin the corner example, the full-canvas frame, a centred frame that stays put, and a document with canvasBound false, which must give the same frame as clampedToSafeArea.

@@ -44,6 +44,11 @@
         boolean circle() {
             // A null product gives false instead of throwing.
             return canvasBound && product != null && product.circle;
+        }
+
+        /** 按当前画布形状把框收进安全区：圆形画布按圆算，其余按矩形算。 */
+        Frame safeFrame(Frame frame, double margin) {
+            return circle() ? frame.clampedToCircle(margin) : frame.clampedToSafeArea(margin);
         }
 
         /**
@@ -177,7 +182,38 @@
         }
 
         /**
+         * 先 clamped()，再把框朝圆心平移，直到四个角都落在留出 margin（最多 0.4）的内切圆里；
+         * 平移也放不下时居中并等比缩小。假定圆形屏的画布是正方形。
+         */
+        Frame clampedToCircle(double margin) {
+            Frame base = clamped();
+            double r = 0.5 - CanvasModel.clamp(margin, 0.0, 0.4);
+            double half = Math.hypot(base.w, base.h) / 2.0;
+            if (half >= r) {
+                double fw = base.w * r / half;
+                double fh = base.h * r / half;
+                return new Frame(0.5 - fw / 2.0, 0.5 - fh / 2.0, fw, fh);
+            }
+            double hw = base.w / 2.0;
+            double hh = base.h / 2.0;
+            double dx = base.x + hw - 0.5;
+            double dy = base.y + hh - 0.5;
+            // The corner farthest from the centre decides whether the whole frame fits.
+            if (Math.hypot(Math.abs(dx) + hw, Math.abs(dy) + hh) <= r) {
+                return base;
+            }
+            // Solves (t|dx| + hw)² + (t|dy| + hh)² = r² for t in 0..1. The offset is not zero
+            // here, because a centred frame with half < r has already been returned.
+            double a = dx * dx + dy * dy;
+            double b = Math.abs(dx) * hw + Math.abs(dy) * hh;
+            double c = half * half - r * r;
+            double t = (Math.sqrt(b * b - a * c) - b) / a;
+            return new Frame(0.5 + dx * t - hw, 0.5 + dy * t - hh, base.w, base.h);
+        }
+
+        /**
          * 先 clamped()，再把框钳进四周留出 margin（最多 0.4）的安全区，宽高超出安全区时收窄。
+         * 只按矩形算，圆形屏用 {@link #clampedToCircle}。
          */
         Frame clampedToSafeArea(double margin) {
             Frame base = clamped();
